The reward-tips overlay is always placed 100 dp below the top of the reward-video screen, and callers have no way to change that. Hosts whose ad screens put their own controls in that band need to move the tips lower or higher. The default placement should stay exactly as it is.

Today addFloatView builds a FrameLayout.LayoutParams sized 246 by 67 dp, centres it horizontally, and sets params.topMargin from ScreenUtil.dpToPx(activity, 100). The vertical offset is a literal. Every host that uses the watcher gets the overlay in the same band, wherever the ad screen puts its countdown or close controls. The width and height are part of how the tips view is designed. The offset is what depends on the screen underneath, so it is the one value worth exposing.

I would keep the offset in a field, defaulting to 100, with a public setter taking dp. addFloatView then converts it with the same ScreenUtil.dpToPx call it uses now. Working in dp matches the literals already in that method and keeps the density conversion in one place, so callers never deal with pixels. I considered a constructor argument, but callers create the watcher with new ActivityLifecycleWatcher() and then call attach, so an overload would split the API for no gain. A setter leaves those lines untouched, and they keep the 100 dp placement.

The setter only affects overlays added after it is called. The view is created in onActivityCreated, after attach, so the natural order is construct, set the offset, then attach. Moving a view that is already on screen would mean reaching back through activityRef and the decor view, so I leave that out and say so in the setter's doc. A negative margin would push the tips above the top of the window, so the setter clamps negative values to 0. The comment above the layout params currently says "100 dp below the top", which would become false, so it has to name the configurable offset instead.

A test should check three cases. With no setter call, topMargin equals dpToPx(activity, 100), the same as now. After setTopMarginDp(140), the next overlay gets dpToPx(activity, 140). After setTopMarginDp(-20), the offset is 0 rather than a negative margin.

@@ -48,6 +48,19 @@
      * null while not registered.
      */
     private Application application;
+    /**
+     * Distance in dp between the top of the decor view and the overlay; 100 unless the host
+     * changes it.
+     */
+    private int topMarginDp = 100;
+
+    /**
+     * Sets how far below the top, in dp, the overlay is placed. Negative values are treated as 0.
+     * Only overlays added after this call use the new offset; one already on screen stays put.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = Math.max(0, topMarginDp);
+    }
 
     public void attach(Activity activity) {
         attachToActivity(activity);
@@ -150,13 +163,13 @@
             // decor gets nothing added.
             if (decorView instanceof FrameLayout) {
                 RewardTipsView floatView = new RewardTipsView(activity);
-                // 246 by 67 dp, centred horizontally and 100 dp below the top, converted to pixels
-                // for this activity's density.
+                // 246 by 67 dp, centred horizontally and topMarginDp (100 by default) below the
+                // top, converted to pixels for this activity's density.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ScreenUtil.dpToPx(activity, 246),
                         ScreenUtil.dpToPx(activity, 67));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = ScreenUtil.dpToPx(activity, 100);
+                params.topMargin = ScreenUtil.dpToPx(activity, topMarginDp);
                 floatView.setLayoutParams(params);
                 // A failure to add is swallowed, and floatView is still stored afterwards.
                 try {
